On pages whose navbar slides away with the list, the navbar can stay hidden after the list jumps back up without being scrolled by the user, for example when a refresh leaves fewer rows or the list is repositioned at its first row. The reader is then at the top of the page with no navbar, and a short list may leave nothing to scroll to get it back. When a layout moves the list up, the navbar should come back as it does for an upward scroll. Ordinary scrolling and layouts that move the list down should behave as today, and a rebuilt page should start afresh.

The listener in attachNavbarToScroll reads the list's vertical offset as y and tells the navbar that it went from y - dy to y. That is right for a scroll, where dy is the distance travelled. But RecyclerView documents a second use of onScrolled: it also runs after a layout that changes the range of visible items, and then dx and dy are both 0. In that case y - dy is just y, so the navbar hears that nothing moved, however far the list has jumped.

Take a list at offset 900 with the navbar slid away, and a refresh that leaves three short rows. The layout puts the list at offset 0 and the callback arrives with dy 0. Today the navbar gets notifyScrollChanged(0, 0, 0), which carries no upward movement. I infer from the arguments that the navbar works from the difference between the two offsets; that class still has to be checked for it. If so, it stays hidden, and since three short rows cannot scroll, no later callback brings it back.

What is missing is a memory of where the navbar was last told the content stood. I keep that offset in the fragment and use it as the previous offset when dy is 0 and the new offset is smaller. The same refresh then gives notifyScrollChanged(0, 900, 0), the same kind of call as a long scroll up. The offset belongs beside mNavbar rather than inside the listener, because it describes what the navbar knows and not what one list does: a second list attached to the same page then starts from the navbar's real state.

The tempting simplification is to use the remembered offset as the previous one every time and forget dy. I don't want that. computeVerticalScrollOffset is an estimate with the usual linear layout, based on the average height of the visible rows, so with rows of mixed heights it can drop while the user is scrolling down. The navbar would then twitch back into view mid-scroll. With y - dy the difference is always the true distance, so a scroll of 30 that ends at 480 still gives notifyScrollChanged(480, 450, 0), exactly as now.

Limiting the correction to a landing at exactly 0 would be too narrow. If the refreshed list is slightly taller than the screen, the layout may leave it at offset 20. The navbar would be told (20, 20), and the user's last scroll up would then give it only (0, 20), probably not enough to uncover it fully. Treating any upward jump alike gives (20, 900) at once. The price is that a layout which merely lowers the estimate a little passes on that small step too; I accept this, since it only ever shows a bit more navbar.

Downward jumps stay as they are. If a layout takes the list from 0 to 1500, the navbar still hears (1500, 1500) and is not told to move. The new offset is remembered all the same, so a later jump back to 0 passes (0, 1500), which should be harmless for a navbar already in place.

The remembered value also has to follow the life of the view. onCreateView generates a new navbar each time, while the fragment object and its fields can outlive the old view. Without a reset, a page left at 900 and rebuilt at its top would greet its new navbar with an upward move of 900 that never happened to it. So the offset goes back to 0 right where mNavbar is assigned. The coupon favourites and history lists both call attachNavbarToScroll and override isNavbarCollapsed, and they need no change, as neither signature moves.

A test should drive the listener with a recording navbar and pin the argument pairs: a scroll of 30 ending at 480 gives (480, 450); a layout from 900 to 0 with dy 0 gives (0, 900); a layout from 0 to 1500 gives (1500, 1500). It should also rebuild the view after a scroll and check that a first layout at the top gives (0, 0). Finally, a page where isNavbarCollapsed returns false should still send the navbar nothing.

@@ -28,6 +28,8 @@
     /** The navbar's button that opens the menu of sections, when the page is a root section */
     protected View mMenuButton;
     private ViewGroup mContentView;
+    /** The scroll offset that the navbar was last told of, 0 for a new navbar */
+    private int mNavbarScrollOffset = 0;
 
     /** Sets the arguments of the fragment to the section and page, and returns them */
     public Bundle createBundle(String sectionId, int pageId) {
@@ -58,6 +60,8 @@
         mContentView = root.findViewById(R.id.fragment_content);
         mNavbar = NavbarUtils.generateNavbar(getActivity(), mSectionId, mPageId, false, false,
                 (ViewGroup) root.findViewById(R.id.navbar_container));
+        // The fragment may outlive its view: the new navbar has not followed any scroll yet
+        mNavbarScrollOffset = 0;
         if (getActivity() instanceof HomeRootActivity) {
             mMenuButton = CommonNavbarButton.createMenuButton(getActivity(), mSectionId);
             mNavbar.addLeftButton(mMenuButton, new View.OnClickListener() {
@@ -83,14 +87,34 @@
         return false;
     }
 
-    /** Moves a collapsed navbar as the list scrolls */
+    /**
+     * Tells the navbar that the list is now at an offset
+     *
+     * @param offset the list's vertical scroll offset
+     * @param dy     the distance scrolled, 0 when a layout of the list moved its content
+     */
+    private void moveNavbar(int offset, int dy) {
+        // The offset is an estimate when the rows differ in height: for a scroll, only dy is exact
+        int previousOffset = offset - dy;
+        if (dy == 0 && offset < mNavbarScrollOffset) {
+            // The list jumped up without a scroll (fewer rows, new position): the navbar has to follow
+            previousOffset = mNavbarScrollOffset;
+        }
+        mNavbarScrollOffset = offset;
+        mNavbar.notifyScrollChanged(offset, previousOffset, 0);
+    }
+
+    /**
+     * Moves a collapsed navbar as the list scrolls, and brings it back
+     * when a layout of the list moves its content up
+     */
     public void attachNavbarToScroll(GBRecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (isNavbarCollapsed()) {
-                    int y = view.computeVerticalScrollOffset();
-                    mNavbar.notifyScrollChanged(y, y - dy, 0);
+                    // Also called after a layout that changes the visible rows, with dy at 0
+                    moveNavbar(view.computeVerticalScrollOffset(), dy);
                 }
             }
         });
